Tapping the favourite icon on a pet or article detail screen decides between adding and removing from the icon's current look, not from what the stored favourites say. If the icon has not been synced to the item first, a tap can store the user, or the item id, a second time. Later taps then take off only one copy, so a favourite can refuse to go away. The toggle should follow the stored favourite state and keep each user and each item id in their lists at most once. The icon should end up showing what was actually saved.

Today both toggle methods, dealArticleCollect and dealPetCollect, start by reading iv_collect.isSelected(). That value picks the branch. The remove branch runs only when the icon is selected and the bean's collected list holds the user key. Every other case falls into the else branch, which appends the user key to the bean's list and the item id to the per-user id list. At the end the icon is set to the negation of the value read at the start. The header comment puts the burden on callers: the set methods "should run first to bring the icon in line with the bean".

That contract is easy to break, and the code punishes the breach. Suppose the bean's collected list is ["u"], the stored "uarticle" list is ["7"], and the icon is unselected because setArticleCollect has not run yet or ran before the bean loaded. isSelect is false, so the else branch runs. The bean's list becomes ["u","u"], the id list becomes ["7","7"], and the icon turns selected. The next tap takes the remove branch, but List.remove drops only the first copy. That leaves ["u"] and ["7"] with the icon unselected. The stored state still says favourited and the icon says it is not. A third tap adds yet another copy. Nothing in the add branch checks whether the entry is already present, so duplicates pile up.

The mismatch also works the other way. With a selected icon and a bean list that lacks the user, the condition fails and the code adds the user, then flips the icon to unselected. The screen now shows "not favourited" while the data says the opposite.

The root cause is that two sources of truth are consulted and the less reliable one wins. The bean's collected list is what gets persisted through the bean utils and what the set methods read. That list should decide the direction. The icon should only display the result.

One fix would be to call the matching set method at the top of each toggle so the icon is corrected before it is read. That still leaves the add branch blind to existing entries, so a list that already holds duplicates from earlier taps would lose only one copy per removing tap. It also keeps the icon as an input, which is the confusing part. So I plan to compute collected directly from the bean's list, the same way the set methods do. Removal will drop every copy of the entry and addition will append it only after that, so each list holds the entry at most once. Then the icon gets setSelected(!collected), which is exactly the state just written.

The two toggles are line-for-line the same apart from the bean type, the utils class and the "article" or "pet" suffix. The same is true of the two set methods. I'll pull the shared logic into two small private helpers. One answers whether a list holds a user key, treating null as empty. The other returns a list with all copies of an entry removed and, when asked, the entry appended once. It also replaces a null list with a new ArrayList, which takes over the job of the existing null check for beans never favourited before. The bean-specific parts stay in each public method: the getter and setter, the update call on ArticleBeanUtils or PetBeanUtils, and the storage key. A common interface over the two beans would need changes in other classes, and that is not worth it here.

For the "drop every copy" step I'll use removeAll with Collections.singleton, which needs a new import of java.util.Collections. It handles the zero-copy case without a loop and reads as intent. The helper mutates and returns the same list instance when one exists, as the current code already does with the bean's list and the id list. Nothing new is shared that was not already shared.

Rerun the opening example under the new code. The bean's list ["u"] contains "u", so collected is true. Both entries are removed: the bean's list becomes [] and the id list becomes []. The icon is set unselected. That matches the data, whatever the icon showed before. Starting from the polluted state ["u","u"] and ["7","7"], one tap yields [] and [] instead of leaving a copy behind. For a bean with a null list and an id list that already holds "7" from an earlier run, collected is false. The bean's list becomes ["u"] and the id list stays ["7"] rather than growing to ["7","7"], and the icon turns selected.

Several things stay as they are. With an empty mobile string the login screen is still opened and nothing is touched. The bean update still happens before the id list is saved, under the same keys, uId plus "article" or "pet". The stored format is still a list of strings per key, so saved data keeps loading. The set methods still do nothing when no user is signed in, and the pet one's comment about leaving the icon as it is stays true. Their selected value is computed the same way, now through the shared helper. The public signatures used from PetDetailActivity are unchanged.

Two behaviours change in ways a caller could notice. A tap now removes when the bean says the user has favourited the item, even if the icon was unselected, and adds in the opposite case. The icon afterwards reflects the saved state rather than the inverse of its previous look. Duplicates already present in either list are also collapsed on the next tap. The header comment describes the old icon-driven rule and must be rewritten. The comments inside dealArticleCollect about the branch choice, the null list and the icon flip also become false and need new wording.

A test should pin down a few cases. A bean holding the user with an unselected icon must end with the user and id removed and the icon unselected. A bean lacking the user with a selected icon must end with both added once and the icon selected. Lists holding duplicate copies must end with zero copies after a removing tap and exactly one after an adding tap. A null collected list must become a one-element list. The same cases should run for the pet path to confirm the "pet" key is used.

@@ -3,9 +3,10 @@
  * string from SPLogin. When that string is empty, the toggle methods open the login screen
  * instead. Each toggle changes two records. One is the bean's collected list of user keys, saved
  * through its utils update. The other is a per-user list of item ids kept by ListDataSaveShell15
- * under the user key plus "article" or "pet". It then flips the icon. The icon's selected state is
- * what a toggle reads to pick add or remove, so the set methods should run first to bring the icon
- * in line with the bean.
+ * under the user key plus "article" or "pet". The bean's collected list, not the icon, decides
+ * whether a toggle adds or removes, and each toggle leaves the user key and the item id in their
+ * lists at most once. The icon is then set to the state just saved, so a toggle also corrects an
+ * icon that no set method has brought in line with the bean.
  */
 package com.cyvebex.glkjcorncabinet.plan.utils;
 
@@ -22,6 +23,7 @@
 import com.cyvebex.glkjcorncabinet.plan.shell15.utils.PetBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectUtils {
@@ -31,34 +33,24 @@
         if(TextUtils.isEmpty(uId)){
             context.startActivity(new Intent(context, LoginShell15Activity.class));
         }else {
-            // The current icon state picks the branch. Removal also needs the bean's list to hold
-            // this user; otherwise the else branch adds the user.
-            boolean isSelect = iv_collect.isSelected();
+            // The bean's list picks the branch, so a toggle made while the icon is stale still
+            // removes an existing favourite instead of adding the user a second time.
+            boolean collected = isCollected(articleBean.getCollected(), uId);
             int id = articleBean.getId_num();
             ArticleBeanUtils articleBeanUtils = new ArticleBeanUtils();
             ListDataSaveShell15 saves = new ListDataSaveShell15(context);
             // The storage key is the user key with "article" appended, so a user key "u" reads and
             // writes the list under "uarticle".
-            List<String> ids = saves.getDataList(uId+"article");
-            List<String> uIdList = articleBean.getCollected();
-            if(isSelect&&uIdList != null&&uIdList.contains(uId)){
-                uIdList.remove(uId);
-                ids.remove(String.valueOf(id));
-            }else {
-                // A bean never favourited before has a null list, which is replaced here so the
-                // add below works.
-                if(uIdList == null) uIdList = new ArrayList<>();
-                uIdList.add(uId);
-                ids.add(String.valueOf(id));
-            }
-            articleBean.setCollected(uIdList);
+            String key = uId+"article";
+            List<String> ids = toggleEntry(saves.getDataList(key), String.valueOf(id), !collected);
+            // A bean never favourited before has a null list, which toggleEntry replaces.
+            articleBean.setCollected(toggleEntry(articleBean.getCollected(), uId, !collected));
             // Both lists are saved only after both have been changed, so the bean and the per-user
             // id list move together.
             articleBeanUtils.update(articleBean);
-            saves.setDataList(uId+"article",ids);
-            // The icon is flipped from the value read at the start, not recomputed from the
-            // updated list.
-            iv_collect.setSelected(!isSelect);
+            saves.setDataList(key,ids);
+            // The icon shows the state just saved, whatever it showed before the toggle.
+            iv_collect.setSelected(!collected);
         }
     }
 
@@ -69,8 +61,7 @@
     public void setArticleCollect(ImageView iv_collect, ArticleBean articleBean, Activity context) {
         String uId = SPLogin.getMobile(context);
         if(!TextUtils.isEmpty(uId)){
-            List<String> uIdList = articleBean.getCollected();
-            iv_collect.setSelected(uIdList != null && uIdList.contains(uId));
+            iv_collect.setSelected(isCollected(articleBean.getCollected(), uId));
         }
     }
 
@@ -82,24 +73,16 @@
         if(TextUtils.isEmpty(uId)){
             context.startActivity(new Intent(context, LoginShell15Activity.class));
         }else {
-            boolean isSelect = iv_collect.isSelected();
+            boolean collected = isCollected(petBean.getCollected(), uId);
             int id = petBean.getId_num();
             PetBeanUtils petBeanUtils = new PetBeanUtils();
             ListDataSaveShell15 saves = new ListDataSaveShell15(context);
-            List<String> ids = saves.getDataList(uId+"pet");
-            List<String> uIdList = petBean.getCollected();
-            if(isSelect&&uIdList != null&&uIdList.contains(uId)){
-                uIdList.remove(uId);
-                ids.remove(String.valueOf(id));
-            }else {
-                if(uIdList == null) uIdList = new ArrayList<>();
-                uIdList.add(uId);
-                ids.add(String.valueOf(id));
-            }
-            petBean.setCollected(uIdList);
+            String key = uId+"pet";
+            List<String> ids = toggleEntry(saves.getDataList(key), String.valueOf(id), !collected);
+            petBean.setCollected(toggleEntry(petBean.getCollected(), uId, !collected));
             petBeanUtils.update(petBean);
-            saves.setDataList(uId+"pet",ids);
-            iv_collect.setSelected(!isSelect);
+            saves.setDataList(key,ids);
+            iv_collect.setSelected(!collected);
         }
     }
 
@@ -109,9 +92,26 @@
     public void setPetCollect(ImageView iv_collect, PetBean petBean, Activity context) {
         String uId = SPLogin.getMobile(context);
         if(!TextUtils.isEmpty(uId)){
-            List<String> uIdList = petBean.getCollected();
-            iv_collect.setSelected(uIdList != null&& uIdList.contains(uId));
+            iv_collect.setSelected(isCollected(petBean.getCollected(), uId));
         }
     }
 
+    /**
+     * Whether a bean's collected list holds the user key; a null list counts as empty.
+     */
+    private boolean isCollected(List<String> uIdList, String uId) {
+        return uIdList != null && uIdList.contains(uId);
+    }
+
+    /**
+     * Drops every copy of the entry from the list and, when add is true, appends it once, so the
+     * entry ends up in the list at most once. A null list is replaced by a new one.
+     */
+    private List<String> toggleEntry(List<String> list, String entry, boolean add) {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        result.removeAll(Collections.singleton(entry));
+        if(add) result.add(entry);
+        return result;
+    }
+
 }
